The geofence manager can only remove geofences by request id, so a caller has to know and queue every id that was ever registered. When location reminders should all go away, for example after the user turns the feature off, or when the stored reminders no longer match what was registered, there is no way to clear every geofence this app registered. I want a way to queue "remove everything registered through this manager". It should run on the next removal pass while connected and survive reset() like queued ids do. Geofences already queued for adding should still be registered afterwards.

Removal in this class works only by request id. Callers queue ids through queueRemovals, which turns each reminder id into its decimal string, and unregisterGeofences later sends them in one removeGeofences(client, sent) call once the client is connected. On success the sent ids leave pendingRemovals. On error they stay queued for the next attempt. The scheme relies on the caller knowing exactly which ids are registered. The usual pattern is a caller loading the reminders of one task and queueing them, as the task sync code and the completion notification do.

What the manager cannot do is clear everything. If the reminders table and the set of registered geofences drift apart, for instance because a reminder row was deleted before its removal got through, the orphaned fence has no id anyone will ever queue. It keeps firing into the transitions service. Turning location reminders off entirely has the same problem: the caller would have to enumerate every reminder ever registered. The geofencing API already offers a second form of removal that takes the pending intent instead of a list of ids. This manager builds a single shared pending intent in getPendingIntent, with request code 0 for every registration. So one request by that intent covers every fence registered through it, whatever its id. Fences registered elsewhere in the app with an equal service intent are probably covered too, which is what a full clear should do.

I want the new request to follow the same rules as the id queue, so callers do not learn a second model. Queueing does nothing by itself. The request goes out on the next unregisterGeofences or refresh while connected. It is forgotten only after the request is answered in the non-error branch, and the queued state survives reset(), just as pendingRemovals does. That means a public method that only records the wish, plus a query so a screen can tell whether a full clear is still outstanding.

A boolean flag is the obvious way to record the wish, but it loses a request. Suppose a clear is sent, a new fence is registered, and the user asks for a clear again while the first answer is still pending. When the first answer arrives, clearing the flag would drop the second request, and the new fence would survive. The id queue avoids this by copying the sent ids and removing only those. I mirror that with two counters, removeAllRequested and removeAllAnswered. Queueing increments the first. Sending captures its current value. A successful answer raises the second to at least the captured value, and a clear is pending while requested exceeds answered. Using Math.max rather than an increment matters because unregisterGeofences can run twice before an answer arrives. Two identical requests then carry the same captured value, and answering both must not make the count overshoot.

Inside unregisterGeofences the clear takes precedence over the per-id request. When a clear is pending, sending individual removals as well would be redundant, since the pending-intent request already covers those ids. So the id branch becomes the else of the new check. The clear's answer also has to settle the id queue: ids queued at the moment the clear is sent are covered by it, so on success they leave pendingRemovals. Ids queued while the clear is pending stay, because they might name a fence registered after the clear was issued, and they go out on the next pass. On error, neither the counters nor the ids change, in the same way the per-id branch keeps its ids.

I put the sending in a private helper rather than inlining a second anonymous callback into unregisterGeofences. That keeps the existing try block short, and the SecurityException handling there still covers both branches because the helper lets the exception propagate. The error branch logs through GeofenceErrors.getErrorMessage exactly as the other two callbacks do. I deliberately do not call callback.onError there, because the existing result callbacks only log, and changing that would be a separate behaviour change.

Queued geofences for adding are left alone. refresh calls unregisterGeofences before registerGeofences, and its comment already promises that a fence queued both for removal and for adding is registered last. The same ordering gives the useful meaning here: queue a full clear, queue the current reminders, refresh, and the service ends up with exactly the current set. I extend that comment so it states the ordering for the full clear too. The comment in reset() that lists what survives also has to name the queued full clear, or it becomes incomplete.

As an example, say ids "12" and "40" are queued through queueRemovals and then a full clear is queued, with the client connected. Today there is no full clear. unregisterGeofences sends removeGeofences(client, ["12", "40"]), and any orphaned fence, say "7", stays registered. With the new lines, removeAllRequested is 1 and removeAllAnswered is 0. unregisterGeofences sends one removal by pending intent with covered ids ["12", "40"]. A successful answer sets removeAllAnswered to 1 and empties pendingRemovals, so "7" is gone as well.

A second example covers the race. A clear is queued (requested 1) and sent with captured value 1. Before the answer, another clear is queued (requested 2) and id "55" is queued. The first answer succeeds: answered becomes 1, and "55" stays in pendingRemovals because it was not in the covered copy. The clear is still pending since 2 exceeds 1, so the next pass sends another full clear covering "55", and its success brings answered to 2.

Edge cases: queueing before initialize() only touches the counters, like queueRemovals only touches the list, so it is safe to call at any time. After reset(), the counters keep their values and a later initialize() followed by a connection carries the clear out. getPendingIntent builds a fresh object after reset, but with the same service intent and request code 0, so the system probably treats it as the same intent, and the clear still reaches fences registered before the reset. If a clear is never queued, requested and answered both stay 0, and unregisterGeofences takes the id branch exactly as before. Every existing caller therefore sees unchanged behaviour.

A test should pin down that a queued clear reports pending until a successful answer and keeps reporting pending after an error answer. It should check that ids queued before the clear is sent are dropped on success, while ids queued afterwards remain. It should also check the double-queue race above. With the clear pending, only the pending-intent removal should be issued, and the per-id removal with the copied ids should not go out. With the clear answered, the following pass should go back to the per-id request.

@@ -46,6 +46,14 @@
      * removal request is answered in the non-error branch.
      */
     List<String> pendingRemovals = new ArrayList<String>();
+
+    /**
+     * Requests to remove every geofence registered through the shared pending intent. A request is
+     * pending while removeAllRequested exceeds removeAllAnswered; both survive reset() and the
+     * answered count rises only after a removal request is answered in the non-error branch.
+     */
+    private int removeAllRequested = 0;
+    private int removeAllAnswered = 0;
 
     // task database
     protected TaskDatabase taskDatabase;
@@ -171,8 +179,9 @@
      * Clears the state so the manager can be initialized again
      */
     public void reset() {
-        // Queued removals and the callback are kept; initialize() must run again before any other
-        // call, since context, list and client become null.
+        // Queued removals, including a queued removal of all geofences, and the callback are kept;
+        // initialize() must run again before any other call, since context, list and client become
+        // null.
         context = null;
         taskDatabase = null;
         geofences = null;
@@ -258,6 +267,24 @@
             // removed until unregisterGeofences or refresh runs while connected.
             queueRemoval(String.valueOf(reminders.get(i).getId()));
         }
+    }
+
+
+    /**
+     * Queues the removal of every geofence registered through this manager's pending intent,
+     * whatever its request id. Geofences queued for adding are kept and registered afterwards.
+     */
+    public void queueRemoveAll() {
+        // Nothing is removed until unregisterGeofences or refresh runs while connected.
+        ++removeAllRequested;
+    }
+
+
+    /**
+     * Whether a removal of all geofences is queued and not yet answered in the non-error branch
+     */
+    public boolean isRemoveAllPending() {
+        return removeAllRequested > removeAllAnswered;
     }
 
 
@@ -320,7 +347,7 @@
      */
     public void refresh() {
         // Removal is issued before registration, so a fence queued both for removal and for adding
-        // is registered last.
+        // is registered last; the same holds for a fence queued after a removal of all geofences.
         this.unregisterGeofences();
         this.registerGeofences();
     }
@@ -372,6 +399,32 @@
     }
 
     /**
+     * Sends one request removing every geofence registered with the shared pending intent.
+     * Must be called while connected; a SecurityException reaches the caller.
+     */
+    private void sendRemoveAll() {
+        // the requests answered by this one; those queued while it is pending stay queued
+        final int sentRequests = removeAllRequested;
+        // the ids queued when this request is sent; it covers them, later ones stay queued
+        final List<String> covered = new ArrayList<String>(pendingRemovals);
+        LocationServices.GeofencingApi.removeGeofences(client, getPendingIntent()).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    // The request and the covered ids are settled only in this branch; on error
+                    // they stay queued for the next attempt.
+                    removeAllAnswered = Math.max(removeAllAnswered, sentRequests);
+                    pendingRemovals.removeAll(covered);
+                } else {
+                    // Get the status code for the error and log it using a user-friendly message.
+                    String errorMessage = GeofenceErrors.getErrorMessage(context, status.getStatusCode());
+                    Log.e(TAG, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * unregisters the geofences with Google Play Services
      */
     public void unregisterGeofences() {
@@ -381,7 +434,10 @@
         } else {
 
             try {
-                if (pendingRemovals.size() > 0) {
+                if (isRemoveAllPending()) {
+                    // One request by pending intent also covers every id queued so far.
+                    sendRemoveAll();
+                } else if (pendingRemovals.size() > 0) {
                     // the ids in this request; those queued while it is pending stay queued
                     final List<String> sent = new ArrayList<String>(pendingRemovals);
                     (LocationServices.GeofencingApi.removeGeofences(client, sent)).setResultCallback(new ResultCallback<Status>() {
